The about screen's setup checks its three required views with a pyramid of nested null checks. A mutable `missingId` tracks which id is being checked, and a single throw at the bottom is reached by falling out of the nesting. The screen's real work is buried four levels deep and hard to follow. The lookup-or-fail logic should be written once and the setup read top to bottom. The exception type, the message and the order of the checks must not change.

Today `onCreate` inflates `activity_about` and repeats the same pattern three times: it sets `missingId` to the id about to be checked, calls `Utils.findChildViewById`, casts the result and only goes deeper if it is non-null. All of the screen's real work lives inside the innermost block and ends in an early `return`: building the `ThreeViewBinding`, setting the content, enabling Up navigation, writing the version text and attaching the click listener. The `NullPointerException` after the nesting is only reached when one of the lookups fails, and it relies on `missingId` still holding the failed id. The code is correct, but the control flow is inverted. The error path is implicit, the happy path is indented 20 spaces, and adding a fourth required view would mean another nesting level plus another `missingId` assignment.

I want one small private static helper that takes the inflated root and an id, performs the lookup, and either returns the view or throws the same `NullPointerException`. Its message is built exactly as now: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)` on the root. With it, the three lookups become three flat statements in the original order (`brand`, `text_about`, `text_version_name`). The remaining setup drops back to method-level indentation, and the trailing throw and `missingId` go away.

I could keep `missingId` and flatten with early `if (x == null) throw ...` checks. That still repeats the message construction three times. Making the helper generic over the view type would save the casts, but the file already casts at each call site, and I'd rather not depend on how `Utils.findChildViewById` is declared. So the helper returns `View` and the casts stay. It goes just after the `binding` field so that `onCreate` can be rewritten in one piece.

Behaviour has to be identical. The first missing view still aborts before later ones are looked up, because each helper call throws immediately. The exception type and text are unchanged. Each comment that still applies moves with its code: the dynamic-colour note, the root-must-be-a-CoordinatorLayout note, the binding slot order, the `getActionBar` null check and `firstView` being the brand image. Only the two comments about `missingId` and the trailing throw are dropped, and I replace them with one that says the lookups happen in order and the first missing one aborts. The class header already describes exactly that. `binding` stays a public field with the same name, and the activity is still started through its class reference as before.

Take a layout whose `text_about` is missing. Now, `brand` is found, `missingId` becomes `R.id.text_about`, `textAbout` is null, control falls out of the nesting, and the throw reports the `text_about` resource name. Under the new code, the second helper call fails and throws that same message before `text_version_name` is ever looked up. When all three views exist, both versions build the binding, call `setContentView`, set "21.12.30" on the third view and attach `ActivityClickListener(this, 3)` to the brand image. A test should inflate the real layout and check that the version text and click listener are set. With a layout lacking a view, it should check that the message names that first missing id.

@@ -29,6 +29,16 @@
 
     public ThreeViewBinding binding;
 
+    // Looks up a view the screen cannot work without; fails with its resource name when absent.
+    private static View requireView(View root, int id) {
+        View view = Utils.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Applied before any view is inflated, so the inflated views pick up the dynamic colour
@@ -38,39 +48,26 @@
         // Inflated without a parent; the root is later cast to CoordinatorLayout for the binding,
         // so the layout's root must be one.
         View inflate = getLayoutInflater().inflate(R.layout.activity_about, null, false);
-        // missingId always holds the id currently being checked, so the exception names the first required
-        // view that is missing.
-        int missingId = R.id.brand;
-        ShapeableImageView brand = (ShapeableImageView) Utils.findChildViewById(inflate, R.id.brand);
-        if (brand != null) {
-            missingId = R.id.text_about;
-            TextView textAbout = (TextView) Utils.findChildViewById(inflate, R.id.text_about);
-            if (textAbout != null) {
-                missingId = R.id.text_version_name;
-                TextView textVersionName = (TextView) Utils.findChildViewById(inflate, R.id.text_version_name);
-                if (textVersionName != null) {
+        // Required views are looked up in order; the first one missing aborts with its resource
+        // name.
+        ShapeableImageView brand = (ShapeableImageView) requireView(inflate, R.id.brand);
+        TextView textAbout = (TextView) requireView(inflate, R.id.text_about);
+        TextView textVersionName = (TextView) requireView(inflate, R.id.text_version_name);
 
-                    // Binding slots follow this argument order: first is the brand image, second
-                    // the about text, third the version text. The cast below relies on it.
-                    binding = new ThreeViewBinding((CoordinatorLayout) inflate, brand, textAbout, textVersionName, 4);
-                    setContentView(binding.getRoot());
+        // Binding slots follow this argument order: first is the brand image, second
+        // the about text, third the version text. The cast below relies on it.
+        binding = new ThreeViewBinding((CoordinatorLayout) inflate, brand, textAbout, textVersionName, 4);
+        setContentView(binding.getRoot());
 
-                    ActionBar actionBar = getActionBar();
-                    // getActionBar returns null when the theme has no framework action bar, hence
-                    // the check.
-                    if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getActionBar();
+        // getActionBar returns null when the theme has no framework action bar, hence
+        // the check.
+        if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
 
-                    ((TextView) binding.thirdView).setText("21.12.30");
+        ((TextView) binding.thirdView).setText("21.12.30");
 
-                    // firstView is the brand image, passed first to the binding.
-                    binding.firstView.setOnClickListener(new ActivityClickListener(this, 3));
-                    return;
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId then names that view.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // firstView is the brand image, passed first to the binding.
+        binding.firstView.setOnClickListener(new ActivityClickListener(this, 3));
     }
 
 }
